The command helper tests are too coarse and leave gaps. One test compiles a C file, checks its control-flow dump, lists symbols and then tries a missing object file, so an early failure hides everything after it. Success and failure of the prefixed runner are tied together in the same way. Nothing shows that ProcessRunner uses the directory it is given or reports a zero exit, and nothing covers stdout of several lines from the prefixed runner. Each behaviour should have its own independent test, with every existing check kept and those gaps covered.

The test of the C tooling does three jobs in sequence. It writes hello.c, dumps the CFG and asserts on the text, then builds a SymbolLister and reads hello.o, and finally asks for missing.o. JUnit stops a method at its first failed assertion, so if the dump lacks ";; Function g", the symbol checks and the missing-file check never run. The failure report then says nothing about whether the symbol listing works.

The first test has a milder form of the same fault. The call with "a 0" must return "out a" plus a newline before the call with "b 3" is even tried. If stderr leaks into the successful result, I learn nothing about the exit code carried by CommandFailedException. These are two separate promises of the prefixed runner, and I want them to fail separately.

The gap in ProcessRunner is more serious than the grouping. The only command used there is sh -c with two echoes and exit 4, which behaves identically in any directory. A ProcessRunner that ignored dir.toString() entirely would still give 4 and "onetwo". The exit code is also only checked for a non-zero value, so the ordinary successful case is not pinned at all.

To pin the directory I put a script called lines.sh in dir and run sh with that bare relative name. If the directory is honoured, the shell finds the script, execute() gives 0 and output is "onetwo". If it is ignored, the shell looks in the directory the tests were started from, finds no such script and exits non-zero, so the first assertion fails. Comparing the output of pwd with dir would be the obvious alternative, but temporary directories can sit behind symbolic links and the two spellings may then differ for no interesting reason. The relative script avoids that, and it checks the joining of two stdout lines as well, where the present case has one line from each stream.

For the prefixed runner the present successful case yields a single line, "out a". That cannot tell a runner that keeps every newline from one that joins the lines and puts a single newline at the end. With a script that echoes each of its arguments, the input "one two three" should come back as "one\ntwo\nthree\n", whereas a joining runner would give "onetwothree\n". This matters because ProcessRunner does drop newlines, so the two helpers differ on exactly this point and the difference deserves a test. That the arguments arrive split at spaces is already established by "a 0", which the script sees as $1 and $2.

Splitting the C test needs some care, because the symbol listing reads the hello.o that the dump leaves behind. Ordering the tests so that one feeds the next would bring the dependency back in a worse form, and JUnit probably hands each method its own temporary directory anyway. So each test that needs the file goes through a small shared helper that writes hello.c, dumps it and returns the dump file. The price is a second compile of a three-line program, which I accept for independence. I could compile hello.o directly for the symbol test, but then nothing would check that the dump step leaves the object file there. The both.sh script gets a similar helper, since two tests now need it.

The missing-object case needs no compile at all. It only needs a SymbolLister on the directory and a name that does not exist there, so it stands by itself and still requires CommandFailedException with "missing.o" in its output. Using a fresh lister also keeps it free of whatever an earlier successful read has stored.

Two assertions on the C file can be sharper. The combined check for main and g becomes two, so a failing line says which function is absent. The dump is currently only required to point at "[hello.c:3", which is where main stands. The function g stands on line 2 and returns x + 1, so its statement should carry a "[hello.c:2" location, and I ask for that too. I match only the prefix up to the line number, as the present check does, because what follows it probably varies between compiler versions.

On the symbol side, printf must be external and the defined set must be exactly g and main. I add that g is not external, since it is called from main just as printf is, and a lister that treated every called function as external would otherwise pass. I do not demand that the external set equal printf alone. Some platforms may add an undefined linker symbol to the object file, and the existing contains check leaves room for that.

The opening comment says that the last test does the compile, the dump and the listing together, which stops being true, so it has to describe the separate tests. The rest is confined to test methods and private helpers, and every present expectation survives with its value unchanged: "out a\n", 3 with "err b\n", 4 with "onetwo", and the set of g and main.

@@ -2,13 +2,14 @@
  * Runs real processes through the command helpers inside a temporary directory.
  * PrefixedCommandRunner is set up through public fields (prefix and working directory) and must
  * return stdout alone on success, or throw CommandFailedException with the exit code and stderr.
- * ProcessRunner must report the exit code and join the output lines. The last test compiles a C
- * file, reads its control-flow dump and lists the symbols of the hello.o that this step leaves
- * behind.
+ * ProcessRunner must report the exit code and join the output lines. The control-flow dump and the
+ * symbol listing are tested apart, each from its own compile of the same small C file; the symbols
+ * are read from the hello.o that the dump leaves behind.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,13 +32,40 @@
         return runner;
     }
 
+    /** Writes a script that names $1 on stdout and on stderr and exits with $2. */
+    private void writeBothScript() throws Exception {
+        Files.writeString(dir.resolve("both.sh"), "echo \"out $1\"\necho \"err $1\" >&2\nexit $2\n");
+    }
+
+    /** Writes hello.c and dumps its control-flow graph, which also leaves hello.o behind. */
+    private File dumpHelloCfg() throws Exception {
+        Files.writeString(dir.resolve("hello.c"),
+                "#include <stdio.h>\nint g(int x) { return x + 1; }\nint main(void) { printf(\"%d\\n\", g(1)); return 0; }\n");
+        GccCfgDumper gcc = new GccCfgDumper();
+        gcc.workingDirectory = dir.toFile();
+        return gcc.dumpCfg("hello.c");
+    }
+
     @Test
-    void returnsStdoutOnlyAndFailsWithExitCodeAndStderr() throws Exception {
-        Files.writeString(dir.resolve("both.sh"), "echo \"out $1\"\necho \"err $1\" >&2\nexit $2\n");
+    void returnsStdoutOnlyOnSuccess() throws Exception {
+        writeBothScript();
 
         // With prefix sh this runs both.sh with $1=a and $2=0, so only "out a" plus newline comes
         // back and the stderr line is left out.
         assertEquals("out a\n", shellIn(dir).run("both.sh", "a 0"));
+    }
+
+    @Test
+    void keepsTheNewlineOfEveryStdoutLine() throws Exception {
+        Files.writeString(dir.resolve("words.sh"), "for word in \"$@\"; do echo \"$word\"; done\n");
+
+        // Each argument becomes a stdout line of its own, and none of the newlines may get lost.
+        assertEquals("one\ntwo\nthree\n", shellIn(dir).run("words.sh", "one two three"));
+    }
+
+    @Test
+    void failsWithExitCodeAndStderr() throws Exception {
+        writeBothScript();
 
         // With "b 3" the script exits 3, so the exception carries 3 and the stderr line "err b",
         // not stdout.
@@ -65,16 +93,27 @@
     }
 
     @Test
-    void dumpsTheCfgOfACFileAndListsTheSymbolsOfItsObjectFile() throws Exception {
-        Files.writeString(dir.resolve("hello.c"),
-                "#include <stdio.h>\nint g(int x) { return x + 1; }\nint main(void) { printf(\"%d\\n\", g(1)); return 0; }\n");
-        GccCfgDumper gcc = new GccCfgDumper();
-        gcc.workingDirectory = dir.toFile();
+    void processRunnerRunsInItsDirectoryAndReportsSuccess() throws Exception {
+        Files.writeString(dir.resolve("lines.sh"), "echo one\necho two\n");
+        // The relative script name is only found when the process starts in the given directory.
+        ProcessRunner runner = new ProcessRunner(dir.toString(), new String[] {"sh", "lines.sh"});
+        assertEquals(0, runner.execute());
+        assertEquals("onetwo", runner.output);
+    }
 
-        File cfg = gcc.dumpCfg("hello.c");
-        String dump = Files.readString(cfg.toPath());
-        assertTrue(dump.contains(";; Function main") && dump.contains(";; Function g"), dump);
+    @Test
+    void dumpsTheCfgOfEveryFunctionInACFile() throws Exception {
+        String dump = Files.readString(dumpHelloCfg().toPath());
+        assertTrue(dump.contains(";; Function main"), dump);
+        assertTrue(dump.contains(";; Function g"), dump);
+        // g stands on line 2 of hello.c and main on line 3, so the dump points at both lines.
+        assertTrue(dump.contains("[hello.c:2"), dump);
         assertTrue(dump.contains("[hello.c:3"), dump);
+    }
+
+    @Test
+    void listsTheSymbolsOfTheObjectFileLeftByTheDump() throws Exception {
+        dumpHelloCfg();
 
         SymbolLister nm = new SymbolLister(dir.toString());
         nm.readSymbols("hello.o");
@@ -83,6 +122,13 @@
         // and main.
         assertEquals(java.util.Set.of("g", "main"), nm.definedSymbols);
 
+        // g is called as well, but hello.c defines it, so it is not external.
+        assertFalse(nm.externalSymbols.contains("g"), nm.externalSymbols.toString());
+    }
+
+    @Test
+    void aMissingObjectFileFailsAndIsNamedInTheOutput() throws Exception {
+        SymbolLister nm = new SymbolLister(dir.toString());
         // A missing object file makes the listing command fail, and its output names the file.
         CommandFailedException missing = assertThrows(CommandFailedException.class, () -> nm.readSymbols("missing.o"));
         assertTrue(missing.output.contains("missing.o"), missing.output);
